In the order coupon dialog, a coupon that the order can't use has almost the same text as one it can. Its name and rule look identical, its price is plain dark grey, and its description is the same dark grey as a usable coupon's. Users have to look at the checkbox to see that a row is out of reach.

Give the host a switch that shows all the text of unusable coupons in light grey. It must be off by default, so today's dialog looks the same. Coupons held by another order keep their current look, with the red warning and unbind button.

A row carries five pieces of text: the rule, the name, the price, its unit and the description. Today the rule and the name go in as plain strings whatever the state of the coupon. The price and unit are first written in '#333333' and are overwritten with '#ee0a24' when `isCanUse()` is true and no other order holds the coupon. The description is always '#333333' in the branch that handles ordinary coupons. So an unusable coupon differs in its text only by the price and unit not turning red, and the rest of the signal sits in the checkbox, which gets a grey circle and no image.

The cause is that usability is looked at late, and only to brighten the price and unit and to set the checkbox. Nothing earlier in the binding knows that the row should recede. To dim the rule and name as well, I need that answer before the first text is set, and it depends on two things: whether the coupon can be used, and whether it belongs to another order. The second is currently worked out inside the `if` itself, after the rule, name, price and unit are already written.

The row for another order has to stay out of this. It shows a warning and an unbind button, so it asks the user to act, and fading it would work against that. Such a coupon may well also report `isCanUse()` as false, so testing that flag alone would dim it. I therefore move the order comparison into a small private method with the same three conditions, call it once at the top, and use the result both for the dimming decision and for the existing branch. A missing ID on either side still means the normal case.

For the price, unit and description, the file already colours text through a `font` tag, so I only replace the fixed dark grey with a colour chosen per row. The usable branch still overwrites price and unit with red. That is safe because a dimmed row is by definition not usable, so the two never compete.

The name and rule are different, because they are plain text with no colour of their own. Wrapping them in `Html.fromHtml` would match the lines below, but a name containing an ampersand or an angle bracket would then be parsed as markup. Calling `setTextColor` on the view is the other obvious route, but rows are recycled: I would have to restore the colour for every normal row, and the normal colour probably comes from the layout, so I would be copying it here. A `ForegroundColorSpan` avoids both problems. It keeps the characters as they are, and it lives in the text, so the next `setText` on a reused row drops it.

The switch is a setter on the adapter, off by default. The host dialog builds the adapter with only a layout resource, and that constructor call keeps working and keeps its present look. I don't want to turn dimming on for everyone, since that would alter a screen whose owner hasn't asked for it. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen follow. Setting the same value again does nothing, which spares a needless rebind.

Take a coupon named "A&B" with use type "4", no conflicting order and `isCanUse()` false. Under the present lines the name is the plain string, the rule reads "满X可用,课程通用" with X the formatted start price, and price, unit and description are '#333333'. With the switch off, the new lines give exactly that. With it on, the same characters appear in all five places, each in '#c8c9cc', and the ampersand survives because the name is never parsed. The grey circle is set as before.

Now take a coupon with member order ID "A1" and submit order ID "B2", also not usable. Today it gets a '#333333' price and unit, the red warning and the unbind button. With the switch on it still gets exactly those, because the order check rules out dimming. A coupon with `isCanUse()` true and no conflict is likewise the same in both modes: red price and unit, dark description, plain name and rule.

One edge needs care: building a `SpannableString` from a null name would throw, while passing null to `setText` today probably just leaves the field blank. The helper that applies the span therefore returns empty or null text untouched. The summary at the top of the class says the price starts dark grey, which no longer covers every case, so it needs a sentence on the dimming. The comment about both order IDs moves along with the condition it explains.

A test should bind an unusable coupon with the switch off and on and check the colour spans on all five fields. It should then rebind the same holder to a usable coupon and confirm that no light grey remains on the name or rule. Further cases are the "A1" and "B2" pair with the switch on, a missing order ID on one side, which should dim when the coupon is unusable, and a null name. The exact shade of light grey still has to be checked against the dialog's background for legibility.

@@ -2,12 +2,17 @@
  * Binds the coupons offered in an order's coupon dialog. A coupon bound to another order shows a
  * red warning and an unbind button. Otherwise it shows its description and a checkbox, greyed when
  * the coupon can't be used and checked or unchecked when it can. The price starts dark grey and
- * turns red only for usable coupons.
+ * turns red only for usable coupons. On request, all text of a coupon that can't be used is light
+ * grey instead.
  */
 package com.raltania.app.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +22,26 @@
 
 public class DialogCouponAdapter extends BaseQuickAdapter<CanUseBonusBean, BaseViewHolder> {
 
+    // The usual dark grey of a row's text, and the light grey of a dimmed one.
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_TEXT_DIMMED = "#c8c9cc";
+
+    private boolean dimUnusable = false;
+
     public DialogCouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether coupons that can't be used show their text in light grey. Off by default.
+     * Coupons used by another order are never dimmed.
+     */
+    public void setDimUnusable(boolean dimUnusable) {
+        if (this.dimUnusable == dimUnusable) {
+            return;
+        }
+        this.dimUnusable = dimUnusable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,18 +51,20 @@
         helper.setGone(R.id.tv_unbinding, false);
 
         helper.setGone(R.id.checkbox, false);
+        // A coupon used by another order keeps its normal text, since the user can still unbind it.
+        boolean usedByOtherOrder = isUsedByOtherOrder(item);
+        boolean dimmed = dimUnusable && !usedByOtherOrder && !item.isCanUse();
+        String textColor = dimmed ? COLOR_TEXT_DIMMED : COLOR_TEXT;
+
         // For example, a use type of "4" gives "满X可用,课程通用", with X the formatted start price.
-        helper.setText(R.id.tv_rule, String.format("满%s可用,%s", StrUtils.convertByPattern(item.getStartPrice()), couponRule(item.getUseType())));
-        helper.setText(R.id.tv_name, item.getName());
+        String rule = String.format("满%s可用,%s", StrUtils.convertByPattern(item.getStartPrice()), couponRule(item.getUseType()));
+        helper.setText(R.id.tv_rule, dimmed ? dimText(rule) : rule);
+        helper.setText(R.id.tv_name, dimmed ? dimText(item.getName()) : item.getName());
 
-        helper.setText(R.id.tv_price, Html.fromHtml("<font color='#333333'>" + StrUtils.convertByPattern(item.getPrice()) + "</font>"));
-        helper.setText(R.id.tv_unit, Html.fromHtml("<font color='#333333'>元</font>"));
+        helper.setText(R.id.tv_price, Html.fromHtml("<font color='" + textColor + "'>" + StrUtils.convertByPattern(item.getPrice()) + "</font>"));
+        helper.setText(R.id.tv_unit, Html.fromHtml("<font color='" + textColor + "'>元</font>"));
 
-        // Only when both order IDs are present and differ is the coupon treated as used by another
-        // order. A missing ID on either side falls through to the normal case.
-        if (!TextUtils.isEmpty(item.getMemberOrderID())
-                && !TextUtils.isEmpty(item.getSubmitOrderId())
-                && !item.getMemberOrderID().equals(item.getSubmitOrderId())) {
+        if (usedByOtherOrder) {
             helper.setText(R.id.tv_describe, Html.fromHtml("<font color='#ee0a24'>另一个订单正在使用该红包</font>"));
             helper.setGone(R.id.tv_unbinding, true);
         } else {
@@ -47,7 +72,7 @@
                 helper.setText(R.id.tv_price, Html.fromHtml("<font color='#ee0a24'>" + StrUtils.convertByPattern(item.getPrice()) + "</font>"));
                 helper.setText(R.id.tv_unit, Html.fromHtml("<font color='#ee0a24'>元</font>"));
             }
-            helper.setText(R.id.tv_describe, Html.fromHtml("<font color='#333333'>" + item.getBonusDescription() + "</font>"));
+            helper.setText(R.id.tv_describe, Html.fromHtml("<font color='" + textColor + "'>" + item.getBonusDescription() + "</font>"));
             helper.setGone(R.id.checkbox, true);
             // An unusable coupon gets the grey circle background and no image, since resource 0
             // clears it. A usable one has its background cleared and an image that follows
@@ -64,6 +89,24 @@
         // those views are hidden.
         helper.addOnClickListener(R.id.tv_unbinding);
         helper.addOnClickListener(R.id.checkbox);
+    }
+
+    private boolean isUsedByOtherOrder(CanUseBonusBean item) {
+        // Only when both order IDs are present and differ is the coupon treated as used by another
+        // order. A missing ID on either side falls through to the normal case.
+        return !TextUtils.isEmpty(item.getMemberOrderID())
+                && !TextUtils.isEmpty(item.getSubmitOrderId())
+                && !item.getMemberOrderID().equals(item.getSubmitOrderId());
+    }
+
+    private CharSequence dimText(CharSequence text) {
+        // The colour is a span on the text, not set on the view, so a reused row doesn't keep it.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString dimmedText = new SpannableString(text);
+        dimmedText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT_DIMMED)), 0, dimmedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dimmedText;
     }
 
     /**
